When a flexible update finishes downloading, the app completes it at once. That restarts the app in the middle of whatever the user is doing. The same happens when the activity comes back and finds a finished download.

The user should be asked first, with a choice between restarting now and leaving it for later. Someone who chooses later should not be asked again until the update listeners have been removed and set up anew. The question must never appear twice at once or outlive its activity. Updates configured as immediate should keep installing without a question.

The install listener calls `completeUpdate()` as soon as a state with `InstallStatus.DOWNLOADED` arrives. The success listener in `setupAppUpdateListeners` does the same when it finds that status. With a flexible update the download runs while the user keeps working, and `completeUpdate()` then restarts the app. So the restart comes at a moment chosen by the network and not by the user.

Both places need the same decision, so I want one private function, `finishDownloadedUpdate`, that both of them call. If I changed only the install listener, a download that finishes while the activity is away would still restart the app on return. The branch for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is a different case, because it reopens Play's own screen, so it stays as it is.

One alternative is an optional callback on `setupAppUpdateListeners` that lets the activity ask the question. Existing calls would still compile, but they would also keep the abrupt restart until somebody passes a callback. The function already receives the activity, so it can show a platform `AlertDialog` itself and callers need no change. The cost is that the message and button labels are English constants in this file. Moving them to string resources would be a sensible follow-up if the app is translated. The title is the application's own label, which the platform can supply.

Immediate updates should not gain a way out. When `RemoteConfigUtil.typeInAppUpdate()` equals `TYPE_IN_APP_UPDATE_IMMEDIATE`, the new function calls `completeUpdate()` directly, as both places do today. Any other value leads to the question. That includes the case where remote config has been switched to some unrelated value after a flexible download started, and there asking is the safer choice. The check reads the configured type at that moment and not the type the download was started with, which I accept because it needs no stored state.

The dialog needs some memory, because setup is probably called on every resume. I keep a second map, `restartPrompts`, from manager to dialog, next to `installStateUpdatedListeners`. An entry is written when the dialog is shown and stays after the dialog closes. While it exists, no further question is shown for that manager, whether the dialog is still open or was answered with "Later". Cancelling the dialog with the back button counts as "Later" too. `unregisterAppUpdateListeners` removes the entry and dismisses the dialog, so a later setup can ask again. This means that a recreated activity may ask once more after a "Later", which is acceptable because the update is still waiting.

Play answers asynchronously, so a result can arrive when there is no longer a window to attach a dialog to. The function therefore returns early if the activity is finishing or destroyed. It also returns if the manager has no entry in `installStateUpdatedListeners`. Without that last check, an answer that arrives after removal could put a dialog into `restartPrompts` that nothing would take out again. One consequence is that the install listener now captures the activity, so the shared map holds it until removal. The existing removal call already releases that entry.

Take a remote type of flexible and a listener event with status `DOWNLOADED`. Today `completeUpdate()` runs immediately. With the new function the dialog appears, and `completeUpdate()` runs only if the user taps "Restart". If the user taps "Later" and setup then runs again for the same manager, today's success listener would complete the update on the spot. The new code finds the entry in `restartPrompts` and does nothing.

With the remote type set to immediate and the same `DOWNLOADED` status, both versions call `completeUpdate()` without showing anything. A status other than `DOWNLOADED` never reaches the new function, because the conditions around both calls do not change.

Tests should pin down that a flexible `DOWNLOADED` event does not complete the update until the positive button is pressed, and that an immediate one completes straight away. They should also cover two setup calls producing a single dialog, a "Later" that is respected on the next setup call, and removal that dismisses an open dialog and allows a new question afterwards. A last case is an `appUpdateInfo` result delivered after removal, which must show nothing. The header, the KDoc of `setupAppUpdateListeners` and the comment above the success listener all say or imply that downloads are simply installed, so they need new wording.

@@ -2,12 +2,14 @@
  * Handles Play in-app updates from an activity. checkForAppUpdates reads the update type and the
  * allowed version codes from remote config, then starts an immediate or flexible flow when Play
  * reports an allowed update. setupAppUpdateListeners registers one install listener per manager
- * and finishes or resumes pending updates. unregisterAppUpdateListeners removes that listener, and
- * the shared map keeps registration and removal paired for each manager.
+ * and finishes or resumes pending updates, asking the user before a flexible update restarts the
+ * app. unregisterAppUpdateListeners removes that listener and closes the question, and the shared
+ * maps keep setup and removal paired for each manager.
  */
 package com.torvaren.wifihotspot.inappupdate
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -22,6 +24,15 @@
 private const val REQUEST_CODE_UPDATE = 1001
 /** One listener per manager: a MainActivity may resume before the one it replaces is destroyed. */
 private val installStateUpdatedListeners = HashMap<AppUpdateManager, InstallStateUpdatedListener>()
+/**
+ * The restart question shown for each manager. An entry outlives its closed dialog, so a user who
+ * chose to wait is not asked again until the listeners are unregistered and set up anew.
+ */
+private val restartPrompts = HashMap<AppUpdateManager, AlertDialog>()
+
+private const val RESTART_MESSAGE = "An update has been downloaded. Restart the app now to install it?"
+private const val RESTART_NOW_LABEL = "Restart"
+private const val RESTART_LATER_LABEL = "Later"
 
 /**
  * Offers the update only when the installed version code is listed remotely for the configured
@@ -50,21 +61,21 @@
 }
 
 /**
- * Installs a downloaded flexible update and resumes an immediate update left in progress.
+ * Offers to install a downloaded flexible update and resumes an immediate update left in progress.
  */
 fun setupAppUpdateListeners(activity: Activity, appUpdateManager: AppUpdateManager) {
     // getOrPut creates and registers a listener only the first time a manager is seen, so repeated
     // setup calls do not stack listeners.
     installStateUpdatedListeners.getOrPut(appUpdateManager) {
         InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
+            if (state.installStatus() == InstallStatus.DOWNLOADED) finishDownloadedUpdate(activity, appUpdateManager)
         }.also { appUpdateManager.registerListener(it) }
     }
     // Handles updates that progressed while the activity was away. A finished flexible download is
-    // installed, and an immediate update already in progress is shown again.
+    // offered for install, and an immediate update already in progress is shown again.
     appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
+            finishDownloadedUpdate(activity, appUpdateManager)
         } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE_UPDATE)
         }
@@ -74,4 +85,28 @@
 fun unregisterAppUpdateListeners(activity: Activity, appUpdateManager: AppUpdateManager) {
     // The map entry is removed too, so a later setup call registers a fresh listener.
     installStateUpdatedListeners.remove(appUpdateManager)?.let { appUpdateManager.unregisterListener(it) }
+    // An open question must not outlive its activity, and a later setup call may ask again.
+    restartPrompts.remove(appUpdateManager)?.dismiss()
 }
+
+/**
+ * Completes a downloaded update, which restarts the app. The user is asked first unless the
+ * configured update type is immediate.
+ */
+private fun finishDownloadedUpdate(activity: Activity, appUpdateManager: AppUpdateManager) {
+    if (RemoteConfigUtil.typeInAppUpdate() == RemoteConfigUtil.TYPE_IN_APP_UPDATE_IMMEDIATE) {
+        appUpdateManager.completeUpdate()
+        return
+    }
+    // Play may answer after the activity is gone or after its listener was unregistered.
+    if (activity.isFinishing || activity.isDestroyed) return
+    if (appUpdateManager !in installStateUpdatedListeners) return
+    // The question is already open, or the user has answered it.
+    if (appUpdateManager in restartPrompts) return
+    restartPrompts[appUpdateManager] = AlertDialog.Builder(activity)
+        .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
+        .setMessage(RESTART_MESSAGE)
+        .setPositiveButton(RESTART_NOW_LABEL) { _, _ -> appUpdateManager.completeUpdate() }
+        .setNegativeButton(RESTART_LATER_LABEL, null)
+        .show()
+}
